When the stored value for a shortcut app contains more than one comma, no lookup happens and the resolver hands back whatever app was cached before, or nothing. The user sees the old app although the setting names another. Such values should resolve by the uid at their end, as values with a single comma already do, and an unknown uid should give no app rather than the previous one. The app returned by a call should also always belong to the stored value that this call read, even if another call changes the shared cached app meanwhile.

The resolver reads the stored value and compares it with a name of the cached app. If they differ, it splits the value on commas. One part goes to getAppOrDefault, two parts send the second one to getByUId, and for three or more there is no branch at all. The method then ends with return temp, so in that last case it returns whatever the cached field already held. The comment above the split even says so, but as a result it is wrong: the stored value has changed and the answer has not.

The root cause is that the number of parts stands in for the question of whether there is a uid. The class comment describes the form as "x,uid", and nothing in it promises that x is free of commas. If x is a label, which is probable, a comma in it is perfectly ordinary. The uid is still there at the end of the value; the code just refuses to look at it once the count goes past two.

Take the camera variant with an app cached in currentApp, and a stored value of "Notes, Draw,42". Today the split gives "Notes", " Draw" and "42", neither branch runs, and the old camera app comes back. With an empty cache the same value gives null. Once the uid is taken as the text after the last comma, the value leads to getByUId("42"), and that result is both cached and returned.

The values that work now have to keep working. "x,42" has one comma, so the last comma is also the first and the lookup key is still "42". "Camera" has none and still goes whole to getAppOrDefault. A value ending in a comma, such as "x,", gives an empty key today and gives the same empty key afterwards. Only values with two or more commas change their outcome.

The smallest remedy would be to turn the second condition into a plain else and use the last part. That cures the missing lookup, but it keeps the second weakness: the method answers by reading the shared field again instead of using what it has just worked out. The matching path has the same habit. It reads temp through existing for the comparison and then reads temp once more for the return, so the app that is returned need not be the app that was compared.

That matters because the field lives on the view model and not on the resolver. A suspend block builds a resolver for variant 2 over the view model, and the view model runs one itself for a variant it is given, so two calls can work on one field. If they run on different threads, which I have not confirmed, one call can find that "Camera" matches the cached alias, the other can put a different app or null in the field, and the first then returns that instead. The window is narrow, but closing it costs almost nothing: I read the field once into a local, compare that, and return that. After a lookup I return the found value directly.

For this the name comparison has to work on an app passed to it rather than on the field, so existing becomes a small function with a nullable app as its argument. I keep its rule as it is: package name for variants 0 and 3, alias name for the rest. A null app still yields a null name, which never equals the stored string, so an empty cache still leads to a lookup. I considered a lock around the whole method, but it would have to live on the view model to cover several resolvers, and it is more than this problem needs.

An unknown uid deserves a thought. With one comma, a null from getByUId already overwrites the cached field and is returned. Values with more commas now follow the same rule, so a uid that no longer exists gives null where the old app used to survive. I think that is right, since keeping the previous app is exactly the misleading answer I want to be rid of. The comments that describe the three-part case and the null result need rewording to match, and the class comment should say where the uid begins.

Tests should start with a cached app and a stored value holding two commas, and check that the lookup gets the last part and that its result is both returned and cached. A second should make that lookup find nothing and expect null in both places. "Camera" and "x,42" need a check that they reach the same lookups as before, and a match with the cached name should still skip the repository. The overlap is harder to provoke; a fake whose field changes after its first read would pin it down without real threads.

@@ -7,7 +7,9 @@
 /**
  * Resolves the app chosen for a shortcut ([variant] 0 = browser search,
  * 1 = camera, 2 = clock, any other value = phone) and caches it on [owner].
- * A stored value of the form "x,uid" is looked up by its uid.
+ * A stored value of the form "x,uid" is looked up by its uid, the text after the last comma;
+ * x may contain commas itself. The app returned always belongs to the stored value that the
+ * same call read, even when another call changes the cached app in the meantime.
  */
 internal class DefaultAppResolver(
     private val variant: Int,
@@ -38,6 +40,7 @@
             else -> "Phone"
         }
 
+    /** The cached app on [owner]. Other calls share the field, so one call should read it once. */
     private val temp: AppInfoEntity?
         get() = when (variant) {
             0 -> owner.selectedApp
@@ -55,12 +58,13 @@
         }
     }
 
-    private val existing: String?
-        get() = when (variant) {
+    /** The name of [app] that the stored value is compared with, or null without an app. */
+    private fun storedName(app: AppInfoEntity?): String? =
+        when (variant) {
             // Variants 0 and 3 match the stored value against the cached package name. All other
             // variants match it against the alias name.
-            0, 3 -> temp?.packageName
-            else -> temp?.aliasName
+            0, 3 -> app?.packageName
+            else -> app?.aliasName
         }
 
     suspend fun run(): AppInfoEntity? {
@@ -68,21 +72,28 @@
         val defaultApp = prefs.getString(key(), fallback()) ?: fallback()
 
         // When the stored value matches the cached entity, the repository lookup is skipped.
-        if (defaultApp == existing) {
-            return temp
+        // The entity that was compared is the one returned.
+        val cached = temp
+        if (defaultApp == storedName(cached)) {
+            return cached
         }
 
-        // For example, "Camera" splits into one part and goes to getAppOrDefault("Camera"). "x,42"
-        // splits into two parts and goes to getByUId("42"). Three or more parts look nothing up,
-        // so the previous cache is returned.
-        val parts = defaultApp.split(",")
-        if (parts.size == 1) {
-            // A null lookup result overwrites the cached field, so later calls return null.
-            onFound(owner.appRepository.getAppOrDefault(defaultApp))
-        } else if (parts.size == 2) {
-            onFound(owner.appRepository.database.getByUId(parts[1]))
+        // A null lookup result is cached and returned too, so the previous app never stays behind.
+        val found = lookUp(defaultApp)
+        onFound(found)
+        return found
+    }
+
+    /**
+     * Finds the app that [stored] names. For example, "Camera" has no comma and goes to
+     * getAppOrDefault("Camera"), while "x,42" and "x,y,42" both go to getByUId("42").
+     */
+    private suspend fun lookUp(stored: String): AppInfoEntity? {
+        val separator = stored.lastIndexOf(',')
+        return if (separator < 0) {
+            owner.appRepository.getAppOrDefault(stored)
+        } else {
+            owner.appRepository.database.getByUId(stored.substring(separator + 1))
         }
-
-        return temp
     }
 }
